When an update download goes wrong, the user is left stranded. If the connection breaks midway, the "正在下载中" spinner keeps turning and the notification never says that anything failed. If the server simply stops sending, the wait has no end. A server error closes the spinner, but there is no way to try again, and a forced update can be skipped that way.

Every failed or stalled download should end visibly, state the reason in the notification without a progress bar, leave no partial file behind, and offer another attempt. Optional updates may decline the retry; forced ones may not. Successful downloads stay as they are.

The download has three ways to go wrong, and the present code treats them very differently. A status other than 200 is handled on purpose: the label becomes "连接服务器失败" and the spinner is dismissed. An exception during the transfer is caught and its stack trace printed, nothing more. A connection that goes silent is not handled at all, because neither a connect nor a read timeout is set on conn, and the platform default is to wait indefinitely.

The middle case is the most misleading for a user. The spinner with "正在下载中" is shown just before the try block, and neither the MalformedURLException nor the IOException branch dismisses it or touches the notification. After a dropped connection the screen therefore claims that work is still going on, while the worker has already finished.

Even the handled case leads nowhere. Both update dialogs dismiss themselves in the same click that calls startDownload, so by the time an error arrives there is nothing left to press. For an optional update that is a nuisance. For a forced one it defeats the purpose: the user accepts, the server answers 503, the spinner closes, and the app carries on with the outdated version.

There is also a leftover on disk. The output stream is opened before the request is sent, so a 404 leaves an empty file at apkPath, and a broken transfer leaves however much was written. Neither is a usable package, and nothing in the failure handling cleans it up.

I want all of these to meet in one place. A local failure variable starts as null; the non-200 branch sets it to the existing "连接服务器失败", and both catch branches set it to "下载失败". After the finally block, a non-null value means that the partial file is deleted and handleDownloadFailure takes over. Placing this after the finally matters, since the output stream is closed by then and the deletion does not compete with an open handle.

Showing the original update dialog again would be the smallest way to offer a retry, and I considered it. Its text announces a new version, though, and says nothing about a failure, so the user would probably think the button had simply not worked. A separate dialog can give the reason and label its button "重新下载". It uses the same dialog_update layout and shows only method_three, the button that the forced dialog already uses with its own text, so I need no new resource and make no assumption about the default texts of the other two.

The retry dialog has to know which kind of update it belongs to. I could infer that from whether forceUpdateDialog has been built, but one object that offers a forced version and later an optional one would then get it wrong. A forcedUpdate field, set in each click listener right before the download starts, states it directly. It is written in click handlers and read inside a runnable posted to the UI thread, so it needs no synchronization.

For a forced update the retry dialog is not cancelable, which matches the intent of the dialog that precedes it. The consequence is real and deliberate: while the server is unreachable, a user who accepted a forced update keeps seeing the retry dialog instead of slipping back into the app. An optional update can be declined with the back key or a touch outside. The order of the two setters is safe, because passing false to setCanceledOnTouchOutside does not make a dialog cancelable again.

Timeouts belong to the same purpose, because without them a stalled download never becomes a failure and the retry is never offered. I choose 15000 ms for connecting and 30000 ms for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady connection can take as long as it needs. When either limit expires, a SocketTimeoutException is thrown, which is an IOException and so lands in the existing catch.

Take a 404 as the first example. Today respCode is 404, the label reads "连接服务器失败", the spinner closes, and an empty file remains. With the new behaviour failure holds that same text, the empty file is deleted, the notification shows the text with its progress bar hidden, and the dialog reads "连接服务器失败，请重新下载". The wording in the notification is unchanged for this case; the missing bar and the dialog are what the user notices.

As a second example, suppose the connection resets after 800000 bytes of a 2000000 byte file. Today the IOException is printed, the 800000 bytes stay at apkPath, and the spinner keeps turning. With the change the file is removed, the label becomes "下载失败", the spinner closes and the retry dialog opens. Pressing the button runs startDownload with the same URL and begins from zero. Resuming from the partial file would save traffic, but it needs range support from the server and a way to tell that the package has not been replaced in between, so I leave it out.

The activity may be gone when a failure finally arrives, and the timeouts make late failures more likely. Showing a dialog on a destroyed activity throws, and dismissing one whose window has already been torn down can throw on older platform versions. The posted runnable therefore returns at once when the decor view has no window token. If the activity is finishing but its window is still attached, the spinner is dismissed and only the retry dialog is skipped. I prefer the token check to isDestroyed, because that method requires API 17 and the minimum level of this project still has to be checked.

Callers are unaffected in how they use this code. The main screens create an object and pass a version to handleVersion, and the settings screen calls checkUpdate; neither supplies or receives anything new. The successful path still marks the notification complete and launches the installer, because failure stays null there. A runtime exception from the installer still escapes as it does now, since I catch no additional types, and such a case is not reported as a failed download.

A test should use a local server that returns 404, one that closes the connection partway, and one that accepts and then stays silent. Each should end with no file at apkPath, a hidden progress bar, the matching label and a visible retry dialog, and the silent one should get there through the read timeout. Pressing retry once the server is healthy should reach the installer. The forced and optional variants should differ only in whether the back key or a touch outside closes the dialog, and destroying the activity before the failure arrives should produce neither a dialog nor a crash.

@@ -87,6 +87,17 @@
      */
     private static final int NOTIFICATION_ID = 1234;
     private DownloadAPK downloadTask;
+    /**
+     * Limits in milliseconds for reaching the server and for each single wait for data, so a
+     * stalled connection ends as a failed download.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * True when the download was accepted from the forced dialog, in which case the retry dialog
+     * cannot be declined. Used only on the UI thread.
+     */
+    private boolean forcedUpdate = false;
     /**
      * Static, so it is shared by all instances; checkUpdate or handleVersion sets it before
      * offering a dialog, and downloadApk writes to this path.
@@ -131,6 +142,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            forcedUpdate = true;
                             startDownload(version.getApp_url());
                             forceUpdateDialog.dismiss();
                         }
@@ -178,6 +190,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            forcedUpdate = false;
                             startDownload(version.getApp_url());
                             optionalUpdateDialog.dismiss();
                         }
@@ -382,31 +395,27 @@
                 showProgressDialog("正在下载中");
             }
         });
+        File file = new File(apkPath);
+        // Stays null on success; otherwise the reason shown to the user once the streams are
+        // closed.
+        String failure = null;
         try {
-            File file = new File(apkPath);
             // Parent folders are created only when the file is missing; an existing file is
             // truncated when the output stream opens.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            // The file is opened before connecting, so it exists, empty, even when the server
-            // answers with an error.
+            // The file is opened before connecting, so every failure below has to delete it again.
             fos = new FileOutputStream(file);
 
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             int respCode = conn.getResponseCode();
-            // Any status other than 200 shows "连接服务器失败" in the notification, closes the spinner
-            // and skips installation.
+            // Any status other than 200 counts as a failed download and skips installation.
             if (respCode != 200) {
-                notification.contentView.setTextViewText(R.id.update_logo_label,
-                        "连接服务器失败");
-                notificationManager.notify(NOTIFICATION_ID, notification);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                failure = "连接服务器失败";
             } else {
                 contentLength = conn.getContentLength();
                 Log.e("length", "" + contentLength);
@@ -449,8 +458,10 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = "下载失败";
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "下载失败";
         } finally {
             // Both streams are closed whether the copy succeeded, got a non-200 reply or threw;
             // the input stream is still null on the non-200 path.
@@ -469,6 +480,64 @@
                 }
             }
         }
+        if (failure != null) {
+            file.delete();
+            handleDownloadFailure(failure, downloadUrl);
+        }
+    }
+
+    /**
+     * Shows the reason in the notification in place of the progress bar, then closes the spinner
+     * and offers a retry on the UI thread. Called from the worker thread.
+     */
+    private void handleDownloadFailure(final String reason, final String downloadUrl) {
+        notification.contentView.setViewVisibility(R.id.update_progressBar,
+                View.INVISIBLE);
+        notification.contentView.setTextViewText(R.id.update_logo_label,
+                reason);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Without a window token the activity's window is gone, and its dialogs with it.
+                if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (!activity.isFinishing()) {
+                    showRetryDialog(reason, downloadUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the reason for the failure and one button, method_three, that starts the download
+     * again. Only an optional update can be declined, with the back key or a touch outside. Built
+     * anew each time, because the reason and URL belong to the attempt that failed.
+     */
+    private void showRetryDialog(String reason, final String downloadUrl) {
+        final Dialog retryDialog = new Dialog(activity, R.style.dialog_loaing);
+        View viewUpdate = LayoutInflater.from(activity).inflate(
+                R.layout.dialog_update, null);
+        retryDialog.setContentView(viewUpdate);
+        retryDialog.setCancelable(!forcedUpdate);
+        retryDialog.setCanceledOnTouchOutside(!forcedUpdate);
+        ((TextView) viewUpdate.findViewById(R.id.update_title)).setText("提示");
+        ((TextView) viewUpdate.findViewById(R.id.update_details))
+                .setText(reason + "，请重新下载");
+        Button btnRetry = (Button) viewUpdate.findViewById(R.id.method_three);
+        btnRetry.setText("重新下载");
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(downloadUrl);
+                retryDialog.dismiss();
+            }
+        });
+        viewUpdate.findViewById(R.id.method_one).setVisibility(View.GONE);
+        viewUpdate.findViewById(R.id.method_two).setVisibility(View.GONE);
+        retryDialog.show();
     }
 
     /**
